Rotating the device, or any other recreation of the main screen, throws away the page the user was on. The tab list is loaded again and the first tab is always opened, so someone reading the personal centre or a composite list lands back on the first product list. The menu's open or closed state is lost too. After a recreation the page that was showing should stay, with its state, as long as that tab is still among the loaded tabs, and the menu should be open or closed as before. A fresh start should still open the first tab.

Today onCreate does the same thing on a first start and on a recreation. It registers the activity with SwitchUtil, wires the menu and starts a new TabTask. When that task reports back, tabTaskCallBack fills `tabs` from the database and, if any tab is kept, calls showTab(0). showTab builds a new fragment for the position, replaces whatever is in R.id.content and hides the menu. Nothing records which tab is on screen, and the activity never writes anything into its instance state. So after a rotation nothing says which tab was open, and the callback opens the first one.

The loss is bigger than the tab choice. Because super.onCreate is given savedInstanceState, the support fragment manager probably puts back the fragment that was in R.id.content, along with its arguments and saved state. A moment later the callback's showTab(0) replaces it with a new fragment for the first tab. The restored page is thrown away even when it was already the first tab, so the scroll position or anything typed into it is gone.

Take three kept tabs: product A, composite B and personal centre C. The user opens C from the menu and rotates. Today the callback ends with showTab(0), so A is shown and the menu is hidden. With the new lines, onCreate reads C back from the saved state. The callback finds C at position 2, sees that the fragment manager has put a fragment back into R.id.content, and only records 2 as the shown position. C's page stays as it was, and the menu keeps the visibility it had.

To make that possible the activity needs to know which tab is showing. I add a `shownPosition` field, -1 until a tab has been shown. showTab sets it right after looking up the tab, so both menu clicks and showPersonalCenter keep it current. In onSaveInstanceState I store the shown TabModel as a parcelable. That needs no new format: showTab already passes the same object through putParcelable, so TabModel is Parcelable.

I store the tab itself and not its position. The tab list is read again after every recreation, because a new TabTask runs and the server may now send a different list. If B were dropped, the kept tabs would be A and C, and a saved position 2 would be out of range. A saved position 1 would point at the wrong tab. So the lookup, indexOfRestoredTab, matches by `type` (compared with == as the file already does) and by `name` (compared with equals). If C is still there it is found at index 1. If it is gone the lookup returns -1, and the callback falls back to showTab(0), which is what happens today.

Keeping the restored page needs two conditions. The tab must still be kept, and a fragment must actually sit in R.id.content, which I check with findFragmentById. If the tab is found but no fragment came back, the callback calls showTab on the found position, so the right page is built fresh rather than the first one. If no state was saved, restoredTab is null, the lookup gives -1 and showTab(0) runs. A first start behaves exactly as now.

The menu needs care too. On the old path showTab always hid the menu after a recreation. On the new path the page is kept without calling showTab, so the menu would come up as the layout declares it. That is probably visible, since showTab only ever hides it from code. So the menu's visibility has to be saved alongside the tab. I save whether it is VISIBLE as a boolean and apply it in onCreate right after findViewById, only when the key is present. A menu that was INVISIBLE comes back GONE. That matches how showLeftClick already treats anything that is not VISIBLE. When the fallback runs showTab, the menu is hidden as before.

There is a timing case. TabTask is asynchronous, so the activity can be saved again before the callback has run. For example, the user rotates twice quickly. Then `shownPosition` is still -1. If I saved only the shown tab, the second instance would forget C. So onSaveInstanceState falls back to `restoredTab` while nothing is shown yet. The callback clears `restoredTab` once it has looked it up, so a stale tab is not carried on after a real choice.

I considered skipping the network load entirely on a recreation and rebuilding the menu only from the stored tabs. That would change when tabs get refreshed, and it would split the one path the callback comment deliberately keeps. I also considered not rebuilding a page when its own menu entry is tapped again. But showPersonalCenter probably relies on showTab rebuilding the personal-centre page, so that RegistPage can give way to PersonalInfo once the user has logged in. Both stay as they are. showTab still always replaces the page, and its comment stays true.

Two comments become false and must be mended. The header says the callback "opens the first", and the class Javadoc says the first tab is shown at start. Both now need the recreation exception, and the header should mention that showTab records the shown tab and that state is saved. The comment in tabTaskCallBack about no kept tab still holds. With an empty `tabs` list nothing is opened, and `restoredTab` is simply cleared.

Callers see nothing new in any signature. The TabTask constructor and tabTaskCallBack keep their parameters. showLeftClick and showPersonalCenter, which SwitchUtil reaches through its static reference, behave as before. The only difference a user notices is that a recreation keeps the page and the menu state. The saved keys live only in the activity's own instance state, not in the database or anything the server reads.

A test should pin down several cases. A first start with three kept tabs opens position 0 and hides the menu. After showTab(2) and a recreation with the same tab list, the same fragment instance stays in R.id.content, `shownPosition` is 2 and the menu visibility equals the saved value. After a recreation where the server list no longer contains the shown tab, position 0 is opened. Two recreations before the first callback still end on the originally shown tab. Saving with the menu open and restoring leaves it VISIBLE.

@@ -2,8 +2,9 @@
  * Hosts the shop's pages. onCreate registers this activity with SwitchUtil, wires the left menu
  * and starts TabTask. The callback stores a successful tab list in the database and reads the
  * stored tabs back. It keeps only product, composite and personal-centre tabs, and opens the
- * first. showTab maps a menu position to a new fragment, passes the tab as its argument and hides
- * the menu.
+ * first, unless the activity is being recreated and the tab it showed is still kept. showTab maps
+ * a menu position to a new fragment, passes the tab as its argument, records it as the shown tab
+ * and hides the menu. The shown tab and the menu's visibility are saved with the instance state.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.templete;
 
@@ -29,7 +30,8 @@
 
 /**
  * Start page: loads the tabs from the server into the tab table, lists them in the left menu and
- * shows the page of the chosen tab, the first one at start.
+ * shows the page of the chosen tab, the first one at start. After a recreation, such as a
+ * rotation, the page that was shown stays.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -39,6 +41,16 @@
 	 * tabTaskCallBack, so showTab needs that callback to have run first.
 	 */
 	private ArrayList<TabModel> tabs = new ArrayList<TabModel>();
+	/** Keys of the instance state. */
+	private static final String STATE_TAB = "shown_tab";
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+	/** Menu position of the page in the content area, or -1 while no tab has been shown. */
+	private int shownPosition = -1;
+	/**
+	 * Tab that was shown before this activity was recreated; kept until tabTaskCallBack has looked
+	 * it up among the newly read tabs.
+	 */
+	private TabModel restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,15 @@
 		// one stored there.
 		SwitchUtil.mainActivity = this;
 		leftMenu = (ListView) findViewById(R.id.left_menu);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getParcelable(STATE_TAB);
+			// The menu keeps the visibility it had, since a kept page is not opened again and so
+			// does not hide it.
+			if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+				leftMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE
+						: View.GONE);
+			}
+		}
 		leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,12 +100,21 @@
 		leftMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		// With no kept tab, no page is opened and the content area stays as laid out.
 		if (tabs.size() > 0) {
-			showTab(0);
+			int restored = indexOfRestoredTab();
+			if (restored >= 0 && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+				// The fragment manager has already put back the page with its state, so it is only
+				// marked as shown instead of being built anew.
+				shownPosition = restored;
+			} else {
+				showTab(restored >= 0 ? restored : 0);
+			}
 		}
+		restoredTab = null;
 	}
 
 	public void showTab(int position) {
 		TabModel tab = tabs.get(position);
+		shownPosition = position;
 		Fragment fragment;
 		if (tab.type == TabModel.TYPE_PRODUCT) {
 			fragment = new ProductListFragment();
@@ -103,6 +133,35 @@
 		leftMenu.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before tabTaskCallBack has run nothing is shown yet, so the tab from the earlier instance
+		// is passed on and survives a second recreation.
+		TabModel shown = shownPosition >= 0 ? tabs.get(shownPosition) : restoredTab;
+		if (shown != null) {
+			outState.putParcelable(STATE_TAB, shown);
+		}
+		outState.putBoolean(STATE_MENU_VISIBLE, leftMenu.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Position in tabs of the tab shown before the recreation, matched by type and name because
+	 * the list is read again; -1 if there is none or it is no longer kept.
+	 */
+	private int indexOfRestoredTab() {
+		if (restoredTab == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			TabModel tab = tabs.get(i);
+			if (tab.type == restoredTab.type && restoredTab.name != null && restoredTab.name.equals(tab.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void showLeftClick() {
 		// Toggles between VISIBLE and GONE; a menu that is INVISIBLE becomes VISIBLE.
 		leftMenu.setVisibility(leftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
